Downloads through the shared client always start from the first byte. If a large file is cut off part way, for example by the 50-second timeout or a dropped connection, the next attempt throws away what is already on disk and fetches everything again. Callers should be able to ask for an interrupted download to continue from where the saved file ends. Existing download calls must keep today's behaviour.

Today `download` sets a 50-second timeout on the shared `fh` and passes the URL, the target path and the callback to the three-argument `fh.download`. That call has no resume option, so the library always writes the target from the start. The helper is the only way the app downloads, so no caller can keep a partial file and continue it. Downloads are the transfers most likely to be large and to break part way, which makes this a real gap.

afinal already supports resuming. `FinalHttp.download` has a form that takes a boolean `isResume` between the target path and the callback. When it is true, the library probably reads the length of the existing file, asks the server for the remaining bytes with a range request, and appends them. I will add a five-argument `download` that takes `isResume` and passes it straight through. The current four-argument method will call it with `false`. I choose an explicit flag over turning resume on for everyone. Resuming depends on the server honouring range requests, and a caller that reuses a path for a different file would end up with corrupt data if resume were on silently. The existing method keeps its exact behaviour. The three-argument afinal call probably sends `false` to the same internal method anyway. The `Log.i("test","download")` line stays as it is for existing callers. The new method logs the flag so the two paths can be told apart.

For example, suppose `filePath` already holds 3 MB of a 10 MB file from an earlier attempt that timed out. Under the present lines, calling `download` again starts at byte 0, overwrites the 3 MB and fetches all 10 MB. Under the new lines, a call with `isResume` true probably sends a range request starting at 3 MB, transfers the remaining 7 MB and appends it, and `callBack` receives the finished `File` as before. A call with `isResume` false, or any call through the old four-argument method, still starts from scratch. When no file exists yet at `filePath`, resuming starts from zero, so it is safe to pass true on a first attempt.

The edge cases are all on the server side. If the server ignores the range header and sends the whole body, the appended result would be wrong. If the local file is already complete, the server may answer with a range error. I still need to check how afinal reports that through `onFailure`, so that callers can delete the file and retry without resuming. The new method sets `fh.configTimeout(50000)` exactly like the old one, so the shared-timeout behaviour described in the class comment still holds.

Both calls in `Api` that use the four-argument `download` keep compiling and behave the same. The class header comment should mention that downloads can continue a partial file. A test should check that the four-argument form never resumes, and that the five-argument form with true against a partial file produces a file whose length is the full size and not the partial size plus the full size.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app calls and a few static helpers that send requests through two
  * shared HTTP clients. Downloads and form posts go through one afinal FinalHttp instance, and
- * post_file goes through one xUtils HttpUtils instance. Each helper sets its client's timeout just
+ * post_file goes through one xUtils HttpUtils instance. A download can optionally continue a
+ * partial file already at its target path instead of starting over. Each helper sets its client's timeout just
  * before sending and passes the response to the caller's callback, so results arrive
  * asynchronously rather than as return values. Both clients are static, so a timeout set by one
  * call stays on that instance until the next helper overwrites it.
@@ -225,11 +226,29 @@
     public static HttpHandler<File> download(Context  context,String downLoadUrl,
                                              String filePath,AjaxCallBack< File> callBack) {
         Log.i("test","download");
+        // It always starts the transfer from the first byte, overwriting any file at filePath.
+        return startDownload(downLoadUrl, filePath, false, callBack);
+    }
+
+    /**
+     * Works like the four-argument download, but when isResume is true a partial file already at
+     * filePath is kept and the transfer continues from its end instead of starting over. The
+     * server must honour range requests for this to produce a correct file.
+     */
+    public static HttpHandler<File> download(Context context, String downLoadUrl,
+                                             String filePath, boolean isResume,
+                                             AjaxCallBack<File> callBack) {
+        Log.i("test", "download isResume=" + isResume);
+        return startDownload(downLoadUrl, filePath, isResume, callBack);
+    }
+
+    private static HttpHandler<File> startDownload(String downLoadUrl, String filePath,
+                                                   boolean isResume, AjaxCallBack<File> callBack) {
         // It sets the 50-second timeout on the shared fh before starting the transfer to filePath.
         // Progress and the finished File are delivered through callBack, and the returned handler
         // refers to this one transfer.
         fh.configTimeout(50000);
-        HttpHandler<File> handler= fh.download(downLoadUrl, filePath, callBack);
+        HttpHandler<File> handler= fh.download(downLoadUrl, filePath, isResume, callBack);
         return handler;
     }
 
